The converter tests can run only one conversion per test. The helper that presses convert and waits for the service stops at any `finished_conversion` broadcast already sent. Its own comment warns that a second conversion in the same test would return at once, before that second service has done anything. This leaves untested a real flow: converting the same picked AVIF files to one format and then to another without leaving the screen. Conversions should wait for their own completion, and a test should cover two conversions of one selection in a row.

Today the `convert` helper presses the convert button and picks a format from the latest alert dialog. It confirms with the positive button, takes the next started service intent and drives `ImageConversionService` through create and `startCommand`. Then it calls `runUntil` with a predicate that streams over every broadcast the application has sent and asks whether any of them has the action `finished_conversion`. The comment above that predicate states the weakness: because it matches any such broadcast sent so far, a second call in the same test would return at once.

The cause is that the condition is not tied to the conversion being waited for. The predicate is a pure "has it ever happened" check over the whole broadcast history of the shadow application. The history is never cleared between calls, so after the first conversion it is permanently true. A second conversion would then be checked against a half-finished output folder. Its result dialog may not exist yet. Any assertion on `outputNames()` or `latestMessage()` would race the service, which probably does its work off the main thread, since the helper needs `runUntil` at all.

Take a concrete case. The AVIF-to screen has `red.avif` selected and a test converts with choice 1. Before the click there are zero `finished_conversion` broadcasts, and the old predicate waits until there is one, which is correct. The test then converts again with choice 0. At the moment of the second click the history already holds one such broadcast, so the old predicate is true on its very first evaluation. `convert` returns while the second output probably does not exist yet. With the new lines, the helper first records how many finished broadcasts exist, 1 in this example, and waits until the count exceeds that, so it returns only once the second broadcast arrives and the count reaches 2.

I count rather than compare against the last broadcast's identity or clear the history. Counting fits the existing style of the predicate, a stream over `getBroadcastIntents()`. It needs no new import and leaves the shadow state alone, which other helpers such as `latestMessage` or future checks might rely on. Clearing broadcast history would also hide earlier broadcasts from assertions a test might want to make afterwards. A small private method, `finishedConversions()`, returns the filtered count as a `long`. `convert` captures it into an effectively final local before clicking, and the lambda passed to `runUntil` compares against it.

The snapshot must be taken before `convertFiles.performClick()`, not after starting the service. If the activity or the service sent the broadcast synchronously during the click, `idle()` or `startCommand`, a snapshot taken later would already include it. The wait would then hang until `runUntil` gives up. Taking it first means any broadcast caused by this call counts as new.

The existing callers inside the file keep their behaviour. The first AVIF-to test and the to-AVIF test each convert once. For them the snapshot is 0 and the new predicate, count greater than 0, is equivalent to the old `anyMatch`. `convert` stays private, and the shared helpers `openConverter` and `pick` that another test class calls are untouched. Their signatures and results do not change.

The comments have to follow the code. The javadoc of `convert` should say that only a broadcast sent after the button press ends the wait. The inline comment that warned about the second call becomes false and is replaced with one describing the count comparison. The header comment at the top of the class also describes `convert` as running the service "until its finished_conversion broadcast". I sharpen that to say it waits for the broadcast of that conversion, so one test may convert more than once.

The new test exercises exactly the case the old helper could not. It opens the converter in the AVIF-to direction, picks only `red.avif` (40 by 30), and waits until the selection count leaves zero. It asserts "1 " plus the `selected` string, then converts with choice 1. As in the existing test, the output folder must hold only `red.png` and the message must read the `converted` string, " 1 ", and the `image` string. It remembers that result dialog so it can check that the second conversion shows a fresh one rather than the stale one.

Before converting again it asserts that the count still reads one selected. That states the assumption the test rests on: the selection probably survives a finished conversion. If the app clears it, the failure appears there, with a clear message, rather than as a null service intent inside `convert`. It then converts with choice 0. I do not know which format choice 0 maps to in this direction, only that choice 1 is PNG, so the assertions do not name it. The outputs must number exactly two, still include `red.png`, and the other name must start with `red.` and not be `red.png`. That pins down that a second, different-format file was written from the same source under its base name.

The latest alert dialog must be a different object from the first result dialog, and its message must again report one converted image. Finally the test decodes `red.png` and checks it is still 40x30. The second conversion must not overwrite or damage the first output. This follows the same width-by-height string comparison the first test uses.

Some edge cases remain. If a future conversion sent two finished broadcasts, the greater-than comparison would still end at the first of them, which is what a single run should wait for. If a conversion never broadcasts, the wait behaves exactly as before and fails through `runUntil`'s own limit. Using `names.indexOf("red.png") == 0 ? 1 : 0` to pick the other name works whatever order `outputNames()` returns. The existing to-AVIF test suggests the order is sorted, but this test does not depend on it.

@@ -2,9 +2,10 @@
  * Tests ConverterActivity, opened from the main screen's converter button in either direction:
  * AVIF to other formats, or other formats to AVIF. openConverter follows the real intent the main
  * screen sends, and pick answers the storage picker with a ClipData of document URIs. convert
- * chooses a format and runs ImageConversionService until its finished_conversion broadcast. The
- * tests check which picked files were accepted, what the selection count reads, which outputs were
- * written and the message shown.
+ * chooses a format and runs ImageConversionService until the finished_conversion broadcast of that
+ * conversion, so one test may convert the same selection more than once. The tests check which
+ * picked files were accepted, what the selection count reads, which outputs were written and the
+ * message shown.
  */
 package zalbezo.avif.image.viewer.converter.pdf;
 
@@ -87,8 +88,15 @@
         return ((TextView) converter.binding.selectedCountText).getText().toString();
     }
 
-    /** Convert button, the format choice, and the service the app started, run to its end. */
+    /**
+     * Convert button, the format choice, and the service the app started, run to its end. Only a
+     * finished_conversion sent after the button press ends the wait, so a test may call this more
+     * than once.
+     */
     private void convert(ConverterActivity converter, int choice) throws InterruptedException {
+        // Counted before the click, so a broadcast sent during the click or the service start
+        // still counts as this conversion's.
+        long before = finishedConversions();
         converter.binding.convertFiles.performClick();
         AlertDialog formats = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(formats).clickOnItem(choice);
@@ -97,10 +105,16 @@
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(ImageConversionService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(ImageConversionService.class, intent).create().startCommand(0, 1);
-        // Matches any finished_conversion sent so far, so a second convert in the same test would
-        // return at once.
-        runUntil(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(sent -> "finished_conversion".equals(sent.getAction())));
+        // Waits for one more finished_conversion than were sent before the button press, so an
+        // earlier conversion in the same test does not end the wait.
+        runUntil(() -> finishedConversions() > before);
+    }
+
+    /** How many finished_conversion broadcasts the app has sent so far. */
+    private long finishedConversions() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(sent -> "finished_conversion".equals(sent.getAction()))
+                .count();
     }
 
     private static String latestMessage() {
@@ -144,6 +158,40 @@
         assertEquals("40x30", output.getWidth() + "x" + output.getHeight());
         // The result message counts the single converted image.
         assertEquals(app.getString(R.string.converted) + " 1 " + app.getString(R.string.image), latestMessage());
+    }
+
+    @Test
+    public void avifToConvertsTheSameSelectionTwiceIntoTwoFormats() throws Exception {
+        File picked = temp.newFolder("picked");
+        File red = HostSetup.avif(new File(picked, "red.avif"), 40, 30, 0xff0000);
+        ConverterActivity converter = openConverter(R.id.avif_to);
+
+        pick(converter, red);
+        runUntil(() -> !count(converter).startsWith("0"));
+        assertEquals("1 " + app.getString(R.string.selected), count(converter));
+
+        convert(converter, 1);
+        assertEquals(List.of("red.png"), outputNames());
+        String message = app.getString(R.string.converted) + " 1 " + app.getString(R.string.image);
+        assertEquals(message, latestMessage());
+        Dialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The selection stays after a conversion, so the second format choice converts red again.
+        assertEquals("1 " + app.getString(R.string.selected), count(converter));
+        convert(converter, 0);
+
+        // Choice 0 is a format other than PNG, written beside red.png under the same base name.
+        List<String> names = outputNames();
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("red.png"));
+        String other = names.get(names.indexOf("red.png") == 0 ? 1 : 0);
+        assertTrue(other, other.startsWith("red.") && !other.equals("red.png"));
+        // The second conversion shows its own result dialog, again for a single image.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertEquals(message, latestMessage());
+        // The PNG from the first conversion is left as it was, at the source's 40x30 size.
+        Bitmap output = BitmapFactory.decodeFile(new File(outputs(), "red.png").getAbsolutePath());
+        assertEquals("40x30", output.getWidth() + "x" + output.getHeight());
     }
 
     @Test
